The replace command works, but its shape makes it easy to break. Each replacer flag repeats the same two steps: poke the replacer, then hand back the command. The rule that validation and replacement see the same trimmed text is kept only because `invoke` and `validate` each call `trim()` on their own. The choice between dumping and running the result is also buried in the middle of `invoke`. I want this tidied so each flag states only what it changes and the trimming rule lives in one place. Behaviour, flag names and output must stay exactly as they are.

Today the command has four flag methods that configure the injected `TokenReplacer`: `separator`, `replace`, `path` and `url`. Each one makes a single call on `tokens` and then ends with `return this;`. A fifth flag, `log`, sets `dump`. `invoke` trims the raw text, runs it through `tokens.replace`, and then either logs the result or hands it to `engine.invoke`. `validate` trims the raw text separately and passes it to `examiner.examineRaw`.

None of this is wrong, but two things are awkward. First, the chaining boilerplate repeats in every replacer flag. Anyone adding a sixth option copies the pattern and may forget the `return this;` or get it slightly different. Second, and more important, the class header promises that validation examines the trimmed raw input before any placeholder is replaced. That promise holds only because two separate `raw.trim()` calls happen to agree. If someone later changes how input is normalised in `invoke`, for example by stripping a trailing newline differently, `validate` would silently start checking different text from what gets replaced. That is the kind of drift a shared helper prevents.

For the flags, I want one private method that takes the setting to apply, applies it to `tokens`, and returns `this`. A `Consumer<TokenReplacer>` fits naturally. `path` and `url` take no arguments, so they become method references, `TokenReplacer::removeProtocol` and `TokenReplacer::replaceUrlCharacters`. `separator` and `replace` capture their parameters in a short lambda. A method reference works whatever those replacer methods return, because a `Consumer` simply discards a value. So I don't need to know whether `TokenReplacer` returns itself or nothing. The lambdas capture `separator`, `from` and `to`, which are never reassigned and so are effectively final. This needs `java.util.function.Consumer` and a Java 8 language level, which the project probably already builds with. The import goes in as its own group ahead of the existing ones.

I considered routing `log()` through the same helper as well. It doesn't touch the replacer, though. Forcing `dump = true` into a `Consumer<TokenReplacer>` would make the helper lie about what it is for. So `log()` stays as it is, and the helper's documentation says it covers only the settings that shape how variable values are rewritten.

I also considered giving the flag methods a shared abstract "option" type, or a map from flag name to action. That would pull in more than the problem deserves. The flag methods are found by their `@Flag` annotations and their public signatures, so they must stay ordinary public methods with the same names, parameters and return type. Only their bodies change.

For the input side, I want a small static `normalize(String raw)` that returns `raw.trim()`, and both `invoke` and `validate` go through it. Its javadoc states the reason it exists: the examiner must see exactly the text whose placeholders are replaced afterwards. The trimming rule then has a single home. Behaviour is unchanged, because `trim()` is the whole of what both paths did before.

The tail of `invoke` decides what to do with the replaced text: log it when dumping, otherwise run it as new input. I want that pulled into a private `emit(String replaced)` that throws `Exception` like `invoke` does. `invoke` then reads as one line, replacing the normalised input and emitting it. The existing comment about unset variables failing in the replacer's lookup stays where it is, above that line, because it is still about the `tokens.replace` call. The comment about recursive execution moves with `engine.invoke` into `emit`, so it still sits next to the call it describes.

Ordering and exceptions are preserved exactly. `tokens.replace` is still evaluated before `dump` is consulted. An exception from the lookup still propagates out of `invoke` before anything is logged or run. `emit` keeps the early `return` after `log.info`, so a dump still never reaches the engine. `validate` still throws whatever `examineRaw` throws, with nothing wrapped.

Here is an example. Take the raw input "  echo ${HOME}  " with no flags set. Under the present lines, `validate` passes "echo ${HOME}" to the examiner. `invoke` passes "echo ${HOME}" to `tokens.replace`, and since `dump` is false the result goes to `engine.invoke`. Under the new lines, `normalize` produces the same "echo ${HOME}" for both paths, and `emit` sends the replaced text to the engine exactly as before. With `log()` called first, both versions log the replaced string through `log.info` and return without touching the engine.

Take another example. With `separator(",")` called first, the present body calls `tokens.replaceWhitespace(",")` and returns the command. The new body calls the same method on the same `tokens` instance through the consumer and returns the same command. The comment in that method still holds: a value "a b" is rejoined as "a,b". Chaining such as `separator(",").path().log()` behaves identically, because every flag still returns `this`.

An edge case is input that is only whitespace. Before, both paths trimmed it to the empty string. Now `normalize` does the same, so whatever the examiner or replacer does with an empty string is unchanged. `normalize` assumes a non-null `raw` just as the old `raw.trim()` calls did. I am not adding a null check, because that would change behaviour rather than structure. The flags still only take effect if called before `invoke`, as the class header says, since the replacer is still configured in place.

Nothing else needs to change. No comments become false: the class header still says that the flags only configure the replacer or set `dump`, and that validation examines the trimmed raw input. The inline comments in `separator`, `replace` and `url` still describe what those replacer calls do. No other code refers to the class, so there is no caller to update. The public surface (`separator`, `replace`, `log`, `path`, `url`, `invoke`, `validate`) keeps its signatures, annotations and docs.

A test should pin down the shared trimming: feed padded input and assert that the examiner and the replacer receive the same trimmed string. It should also check that each replacer flag calls its matching `TokenReplacer` method and returns the same command instance. Finally, with `log()` set, the engine must never be invoked, and without it the replaced text must reach `engine.invoke` unchanged. A test where `tokens.replace` throws should confirm that neither the log nor the engine is reached.

@@ -5,6 +5,8 @@
  * the trimmed raw input before any placeholder is replaced.
  */
 package org.q.plugins.replace;
+
+import java.util.function.Consumer;
 
 import com.google.inject.Inject;
 
@@ -45,6 +47,19 @@
   private InputExaminer examiner;
 
   /**
+   * Applies one setting to the token replacer. Every flag that shapes how variable values are
+   * rewritten goes through here, so those flags only differ in what they do to the replacer and
+   * all of them chain the same way.
+   *
+   * @param setting Change to apply to the replacer
+   * @return this
+   */
+  private ReplaceShellCommand configure(Consumer<TokenReplacer> setting) {
+    setting.accept(tokens);
+    return this;
+  }
+
+  /**
    *
    * @param separator String to use instead of spaces
    * @return this
@@ -54,8 +69,7 @@
   public ReplaceShellCommand separator(String separator) {
     // The separator is used when the whitespace-split pieces of each variable value are joined
     // again, so a value "a b" with "," becomes "a,b".
-    tokens.replaceWhitespace(separator);
-    return this;
+    return configure(replacer -> replacer.replaceWhitespace(separator));
   }
 
   /**
@@ -69,8 +83,7 @@
   public ReplaceShellCommand replace(String from, String to) {
     // This runs on each whitespace-separated piece of a variable value, after the path and
     // unescape steps.
-    tokens.escapeSubstring(from, to);
-    return this;
+    return configure(replacer -> replacer.escapeSubstring(from, to));
   }
 
   /**
@@ -91,8 +104,7 @@
   @Flag
   @Doc("Remove url protocol and return only the path. For example: 'file:///tmp' => '/tmp'")
   public ReplaceShellCommand path() {
-    tokens.removeProtocol();
-    return this;
+    return configure(TokenReplacer::removeProtocol);
   }
 
   /**
@@ -104,8 +116,7 @@
   public ReplaceShellCommand url() {
     // Setting this makes the TokenReplacer skip its unescape step, so values keep their escaped
     // form.
-    tokens.replaceUrlCharacters();
-    return this;
+    return configure(TokenReplacer::replaceUrlCharacters);
   }
 
   /**
@@ -118,7 +129,32 @@
   public void invoke(String raw) throws Exception {
     // A placeholder that names an unset variable fails in the replacer's lookup rather than being
     // left as it is.
-    String replaced = tokens.replace(raw.trim());
+    emit(tokens.replace(normalize(raw)));
+  }
+
+  @Override
+  public void validate(String raw) throws ValidationException {
+    examiner.examineRaw(normalize(raw));
+  }
+
+  /**
+   * Brings swallowed text into the form that both validation and replacement work on, so the
+   * examiner always sees exactly the text whose placeholders are replaced afterwards.
+   *
+   * @param raw Swallowed text
+   * @return the text to examine and replace
+   */
+  private static String normalize(String raw) {
+    return raw.trim();
+  }
+
+  /**
+   * Logs the replaced text when dumping, otherwise runs it as new input.
+   *
+   * @param replaced Text with all placeholders replaced
+   * @throws Exception
+   */
+  private void emit(String replaced) throws Exception {
     if (dump) {
       log.info(replaced);
       return;
@@ -127,9 +163,4 @@
     // executed recursively.
     engine.invoke(replaced);
   }
-
-  @Override
-  public void validate(String raw) throws ValidationException {
-    examiner.examineRaw(raw.trim());
-  }
 }
